The APN manager tests check each behaviour only once, from one angle. Zone lookup is tried with a single operator name. The row rewrite is checked once. The enable/disable check never asks the manager its own state after switching, and never covers disabling twice or switching back on. The listener test never replaces a listener or uses two managers at once. A regression in any of these paths would pass unnoticed. The suite should pin these behaviours down so that later work on the manager cannot quietly break them.

The test class covers three areas of the manager: zone lookup by operator code, the single carriers row that the constructor creates or updates, and the path from data-connection states to a listener. Each area has one test, and each test checks only the first behaviour it reaches. I want to broaden the coverage without loosening any existing assertion.

Zone lookup first. `zoneLookupInTheNetworkTable` asks for 29505, 20820 and 99999, always with the operator name "Op". The assertions check the flags and a name such as "Op (Zone A)". Nothing shows that the suffix is appended to whatever name is passed in rather than tied to the literal "Op", and nothing shows that the zone depends only on the code. I add a lookup of 29505 with "Other" and expect `isLordelor` and `isZoneA` to be true and the name to be "Other (Zone A)". That follows from the comment already in the test, which says that both names get the zone appended.

The lookup reads a network table, and the manager also carries user credentials. I add a small test that builds two managers with different credentials, one "alice"/"secret" and one "bob@other.example"/"pw". Both look up 20820 and must agree on "Op (Zone B)" with zone A false. This probably holds today, because the lookup is keyed by code. The test makes that a stated contract rather than an accident.

Next, the carriers row. The existing test shows that a second manager rewrites the single row instead of adding one. It does so only once, and the user name and password change together. I add a dedicated test that builds a sequence of managers: "alice"/"secret", then "alice"/"changed", then "carol"/"pw3", then "bob@other.example"/"pw". After each manager the carriers list must still hold exactly one row, with the latest credentials. Under the current code, `carriers()` after "alice"/"changed" should give the single string "Lordelor3G|mobilitypass.comlordelor|alice@provider.example|changed|29505". The password-only change matters because an update keyed or skipped on the user name alone would leave "secret" in place, and no current test would notice. "carol" also checks that the domain is appended on a later rewrite, not only on the first insert.

The row rewrite also has an effect on state. After the second manager in `createUpdateEnableAndDisableTheEntry` rewrites the row, nothing checks that the first manager still reports the entry as off. I add `assertFalse(m.getAPNState())` right after the carriers assertion for bob, so that a rewrite is shown not to switch the entry on.

The enable/disable part has the largest gap. Today the test calls `enableAPN(true)` twice and checks the return values and `Phone.preferredApn()`. It then calls `enableAPN(false)` once and checks that the preference becomes `Phone.OPERATOR_APN + "lordelor"`. It never calls `getAPNState()` after switching, even though the test checks that value before enabling, and the comment says the return value reports the new state. I add `assertTrue(m.getAPNState())` after enabling and `assertFalse(m.getAPNState())` after disabling, so the getter and the return value are held to the same answer.

I also add a second disable, which must again return false and leave the preference at `Phone.OPERATOR_APN + "lordelor"`. Then I add a re-enable, which must return true, report true from the getter and move the preference back to `Phone.OPERATOR_APN`. A manager that only handles the first transition in each direction would pass the current test but fail these lines. I keep all of this inside the existing test rather than a new one. The state under test is the manager `m` created at the top, and splitting it out would mean repeating the setup that the test already does.

For the listener I considered checking that a repeated state such as DATA_CONNECTED twice arrives twice. I have no sign from the test comments whether repeats are passed on or collapsed, so I leave that out rather than guess. Two things do follow from a setter named `setAPNListener` and from the listener living on each manager.

First, setting a new listener replaces the old one. The new test gives `first` DATA_CONNECTING, then switches to `second`, then reports DATA_CONNECTED and DATA_UNKNOWN. `first` must equal a list of DATA_CONNECTING alone. `second` must equal a list of DATA_CONNECTED alone, because DATA_UNKNOWN is still dropped, as the existing test already establishes.

Second, two managers do not share listeners. Each manager gets its own list, and each reports one state to itself: DATA_SUSPENDED for the first and DATA_DISCONNECTED for the second. Each list must hold only its own state. That would catch a listener accidentally made static, which is a plausible mistake in a class that also registers with the platform telephony service.

Edge cases. Every new test runs after `setUp` has registered the stub provider, so each sees a fresh carriers table under Robolectric's per-test isolation. The row test therefore starts empty and does not depend on test order. The zone-credentials test creates two managers, which also writes the row twice, but it never reads the carriers table, so that has no effect on it. I use only calls that the file already makes: the `APNManager` constructor, `getAPN`, `getAPNState`, `enableAPN`, `onDataConnectionStateChanged`, `setAPNListener`, `Phone.preferredApn`, `Phone.OPERATOR_APN` and the `carriers()` helper. No new imports are needed, since `List`, `ArrayList`, `TelephonyManager` and the assertions are already imported.

Finally, the class header comment says the tests cover switching the preferred APN on and off and passing states on to a listener. With the new cases it should also say that repeated rewrites keep one row and that listeners are replaced and kept per manager, so the comment still describes what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of APNManager against the stub TelephonyProvider: zone lookup by operator
  * code, and the single APN row it creates or updates with the user's credentials. They also cover
- * switching the preferred APN on and off and passing data-connection states on to a listener.
+ * switching the preferred APN on and off (repeatedly, and back again), passing data-connection
+ * states on to a listener, replacing that listener and keeping listeners apart between managers.
+ * Repeated managers are checked to keep rewriting the same single row.
  */
 package com.lordelor.lordelor3g;
 
@@ -51,6 +53,20 @@
 		APN unlisted = m.getAPN("99999", "Op");
 		assertFalse(unlisted.isLordelor || unlisted.isZoneA);
 		assertEquals("Op", unlisted.name);
+		// The zone comes from the code alone: another operator name gets the same suffix.
+		APN renamed = m.getAPN("29505", "Other");
+		assertTrue(renamed.isLordelor && renamed.isZoneA);
+		assertEquals("Other (Zone A)", renamed.name);
+	}
+
+	@Test
+	public void zoneLookupDoesNotDependOnTheCredentials() {
+		APN a = new APNManager(app, "alice", "secret").getAPN("20820", "Op");
+		APN b = new APNManager(app, "bob@other.example", "pw").getAPN("20820", "Op");
+		assertTrue(a.isLordelor && !a.isZoneA);
+		assertTrue(b.isLordelor && !b.isZoneA);
+		assertEquals("Op (Zone B)", a.name);
+		assertEquals("Op (Zone B)", b.name);
 	}
 
 	@Test
@@ -65,14 +81,41 @@
 		// already has a domain.
 		new APNManager(app, "bob@other.example", "pw");
 		assertEquals(List.of("Lordelor3G|mobilitypass.comlordelor|bob@other.example|pw|29505"), carriers());
+		// Rewriting the row does not switch the entry on.
+		assertFalse(m.getAPNState());
 
 		assertTrue(m.enableAPN(true));
 		// Enabling twice succeeds both times; the return value reports the new state, so disabling
 		// yields false.
 		assertTrue(m.enableAPN(true));
+		assertTrue(m.getAPNState());
 		assertEquals(Phone.OPERATOR_APN, Phone.preferredApn());
 		assertFalse(m.enableAPN(false));
+		assertFalse(m.getAPNState());
 		assertEquals(Phone.OPERATOR_APN + "lordelor", Phone.preferredApn());
+
+		// Disabling again also reports false and leaves the preference where it was.
+		assertFalse(m.enableAPN(false));
+		assertFalse(m.getAPNState());
+		assertEquals(Phone.OPERATOR_APN + "lordelor", Phone.preferredApn());
+
+		// Enabling after a disable switches the preference back.
+		assertTrue(m.enableAPN(true));
+		assertTrue(m.getAPNState());
+		assertEquals(Phone.OPERATOR_APN, Phone.preferredApn());
+	}
+
+	@Test
+	public void everyNewManagerRewritesTheSameRow() {
+		new APNManager(app, "alice", "secret");
+		// A changed password alone is enough to rewrite the row.
+		new APNManager(app, "alice", "changed");
+		assertEquals(List.of("Lordelor3G|mobilitypass.comlordelor|alice@provider.example|changed|29505"), carriers());
+		// A later manager still appends the domain to a bare user name.
+		new APNManager(app, "carol", "pw3");
+		assertEquals(List.of("Lordelor3G|mobilitypass.comlordelor|carol@provider.example|pw3|29505"), carriers());
+		new APNManager(app, "bob@other.example", "pw");
+		assertEquals(List.of("Lordelor3G|mobilitypass.comlordelor|bob@other.example|pw|29505"), carriers());
 	}
 
 	@Test
@@ -92,6 +135,35 @@
 				APNState.DATA_DISCONNECTED), states);
 	}
 
+	@Test
+	public void aNewListenerReplacesTheOldOne() {
+		APNManager m = new APNManager(app, "alice", "secret");
+		List<APNState> first = new ArrayList<APNState>();
+		List<APNState> second = new ArrayList<APNState>();
+		m.setAPNListener(first::add);
+		m.onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTING);
+		m.setAPNListener(second::add);
+		m.onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED);
+		// DATA_UNKNOWN is still dropped after the listener changes.
+		m.onDataConnectionStateChanged(TelephonyManager.DATA_UNKNOWN);
+		assertEquals(List.of(APNState.DATA_CONNECTING), first);
+		assertEquals(List.of(APNState.DATA_CONNECTED), second);
+	}
+
+	@Test
+	public void eachManagerRelaysToItsOwnListener() {
+		APNManager one = new APNManager(app, "alice", "secret");
+		APNManager two = new APNManager(app, "bob@other.example", "pw");
+		List<APNState> oneStates = new ArrayList<APNState>();
+		List<APNState> twoStates = new ArrayList<APNState>();
+		one.setAPNListener(oneStates::add);
+		two.setAPNListener(twoStates::add);
+		one.onDataConnectionStateChanged(TelephonyManager.DATA_SUSPENDED);
+		two.onDataConnectionStateChanged(TelephonyManager.DATA_DISCONNECTED);
+		assertEquals(List.of(APNState.DATA_SUSPENDED), oneStates);
+		assertEquals(List.of(APNState.DATA_DISCONNECTED), twoStates);
+	}
+
 	/**
 	 * Returns each APN row as name|apn|user|password|numeric.
 	 */
